Country names are always requested in the language of the device's default locale, so an app that offers its own language setting shows them in the wrong language. Let whoever constructs the repository choose the language for country names, with the device language still used when nothing is chosen. The returned list should also state the language it was requested in, even if the device language changes meanwhile.

Today getCountries reads Locale.getDefault().language, sends it as the "locale" variable, and offers no way to influence it. With a German device and an app set to English, the request carries "de" and the user gets German country names. The method reads the default locale a second time when the parsed list arrives, and passes that second value to Countries. The language sent and the language stored therefore come from two separate reads, which an override has to take into account.

I put the choice in the constructor and leave the signature of getCountries alone. The method overrides one in ServerApi, so a new parameter would mean changing that interface and probably its callers as well. The new constructor parameter, countryLanguage, is a function and not a fixed string, because the repository probably outlives a change of the app's language setting. A plain string would freeze the choice at construction, whereas a function is asked on every getCountries call. It may return null, and its default always does. I treat a blank result like null, since an unset preference can easily come back as an empty string and a blank "locale" would be of no use to the server.

ServiceFactory is Java and constructs the repository with six arguments. A Kotlin default value alone does not give Java a six-argument constructor, so the primary constructor needs @JvmOverloads. With countryLanguage last and the only parameter with a default, exactly one extra constructor is generated, and it matches that call. Callers that pass six arguments therefore get null from the function and keep requesting the device language.

Take a default locale of German and a function that returns "en". The present lines send "de" and build Countries with "de", whereas the new lines send "en" and build Countries with "en". Now take no choice at all and a default locale that switches from German to English while the request is running. The present lines send "de" but store "en", so German names are labelled as English. The new lines resolve the language once and use "de" in both places. This second case changes the result even for callers that never set the option. I want that change, because the stored language should describe the names in the list, but any code that compares it with the current locale still has to be checked.

A test should capture the "locale" variable and the language given to Countries, and require them to be equal. It should cover a chosen "en", a null and a blank choice that both fall back to the default locale, and a default locale that changes between the call and the response. It should also call getCountries twice with a function whose answer changes, to pin down that the choice is read on each call. I do not validate the code itself: a language the server does not support is sent as given, so which codes it accepts still has to be checked before the app offers them.

@@ -59,14 +59,19 @@
 /**
  * The context, Gson, PortfolioApi client, scheduler and apiClient are handed to BaseDependencies.
  * userLookup is kept here to resolve a token into the current user before requests are built.
+ *
+ * countryLanguage chooses the language of the country names as a language code, for example "en".
+ * It is asked on every getCountries call, so it can follow a language setting inside the app. When
+ * it returns null or a blank string, the default locale's language is used.
  */
-class GqlAccountRepository(
+class GqlAccountRepository @JvmOverloads constructor(
         val context: Context,
         val gson: Gson,
         val client: PortfolioApi,
         val scheduler: Scheduler,
         apiClient: ValueHolder3,
-        val userLookup: ItemResolver
+        val userLookup: ItemResolver,
+        private val countryLanguage: () -> String? = { null }
 ) : BaseDependencies(context, scheduler, gson, apiClient, client), ServerApi {
     /**
      * Password-grant token request against the environment's login; the username and password
@@ -212,9 +217,11 @@
     }
 
     override fun getCountries(environment: Environment): Single<Countries> {
-        // The "locale" variable is the default locale's language code, for example "de" for a
-        // German locale. No token is sent.
-        val language = Locale.getDefault().language
+        // The "locale" variable is the language code chosen by countryLanguage. Without a choice it
+        // is the default locale's language code, for example "de" for a German locale. No token is
+        // sent.
+        val language = countryLanguage()?.takeIf { it.isNotBlank() }
+                ?: Locale.getDefault().language
         val variables = mapOf("locale" to language)
         val call = CountriesCall(this, null, null, environment, "Countries.graphql", variables)
         val data = Single.defer(call).subscribeOn(baseScheduler)
@@ -225,9 +232,9 @@
         // IllegalStateException otherwise. Each element becomes a Country, and an empty array
         // gives an empty list.
         val parsed = countries.map { json -> json.asJsonArray.map { gson.fromJson(it, Country::class.java) } }
-        // The default locale's language is read again when the result arrives, so the list stores
-        // the locale in effect at that moment.
-        return parsed.map { Countries(it, Locale.getDefault().language) }
+        // The list stores the language it was requested in, even if the default locale or the
+        // chosen language changes before the result arrives.
+        return parsed.map { Countries(it, language) }
     }
 
     override fun getFeatureTypes(environment: Environment): Single<List<ScalableFeatureType>> =
